Store details carry exhibitions, routes, shipping companies and tags, and each entry has a sort value. The bean only returns these lists in the order they arrived, so a screen that wants them in their sort order has to do the ordering itself. If it sorts the returned list directly, it also reorders the data held by the bean. Please let callers read each of the four lists in ascending sort order without affecting the stored data. Entries with equal sort values should keep their arrival order, and everything the existing accessors return today must stay the same.

The four list getters involved here, getExhibitions(), getRoutes(), getShippingCompanies() and getTags(), all follow one rule: a null field gives a new empty ArrayList, and anything else gives the field itself. None of them looks at the sort value of the entries. A caller therefore gets whatever order the list already has, which for parsed data is the order of the JSON array.

That would matter little if sort were decorative, but the program does write it: ShopDecorationViewModel assigns dto.sort = i, which is probably the position of an item in a loop while the store is being saved. The same view model walks shopDetails.exhibitions, shopDetails.shippingCompanies and shopDetails.routes directly. If the server ever returns entries in a different order from their sort values, nothing in the bean helps a reader put them back.

The obvious workaround has a trap, and the comment on getExhibitions() already spells it out: sorting or editing the returned list changes the stored exhibitions. So a screen that sorts what it was given also reorders the data for every other reader of the same bean. The safe route is to copy first and sort the copy, which is easy to forget and would otherwise be repeated by each caller for each of the four lists.

I considered sorting inside the existing getters and decided against it. If they sorted the field in place, a plain read would mutate the bean. If they returned a sorted copy, a caller that adds to the returned list and expects the bean to change would silently lose that behaviour. In both cases the order that current callers receive could change. Separate getters, getSortedExhibitions(), getSortedRoutes(), getSortedShippingCompanies() and getSortedTags(), let a screen opt in while the old four keep their bodies exactly as they are.

The copying and sorting belong in one private static helper, sortedCopy, so the important promise, that the source list is never touched, lives in a single place. Each new getter passes the result of its plain getter, which is never null, so the helper needs no null handling of its own and an absent list comes out as an empty one. The comparator is a short lambda in each getter. A shared interface over the four entry types would remove that repetition, but it would widen the declarations of public nested classes just to save three similar lines, and I don't think that is worth it.

Inside the lambdas I use Integer.compare rather than subtracting one value from the other, because subtraction can overflow for values far apart and give the wrong sign. For the sorting itself I use Collections.sort, which is guaranteed to be stable. Stability is what makes ties behave: entries that share a sort value, including those that probably read 0 because the key was missing, stay in the order they arrived instead of being shuffled.

Take a store whose routes arrive with ids "c", "a", "b" and sort values 2, 0, 1. Today getRoutes() returns c, a, b, and a caller that sorts that list leaves the bean itself holding a, b, c. With the new getter, getSortedRoutes() returns a, b, c in a fresh list, and a following getRoutes() still returns c, a, b. For tags "x", "y", "z" with sort values 1, 0, 0, getTags() keeps giving x, y, z, while getSortedTags() gives y, z, x, with y ahead of z because it arrived first.

There are two limits to be clear about. The copy is shallow: the new list is independent, but its entries are the same objects, so setting a url on an entry from the sorted list is visible through the plain getter too. That suits an editing screen, and copying every entry would be a different feature. Also, a null element inside a list makes the comparison throw as soon as there is another entry to compare it with. I leave that alone, since any caller that reads a property of such an entry fails in the same way.

The new methods do not affect parsing, because Gson works from fields and I add none. On the language side the file already relies on Java 8 inference for new ArrayList<>() inside a conditional, so lambdas fit. The comment on getExhibitions() should point to the sorted variant, since that is where a reader learns that sorting the returned list is risky, and the class comment should mention the new getters as well.

A test should pin down four things for each list: ascending order for mixed sort values, arrival order for equal ones, an unchanged plain getter after the sorted one has been called, and an empty list when the field is null. It is also worth checking that adding to a sorted list leaves the bean's own list at its old size, because that separation is the main reason for having these getters. Moving the view model over to them is a later decision, and nothing there has to change now.

@@ -5,7 +5,8 @@
  * apply the defaults, turning a null string into "" and a null list into a fresh empty ArrayList.
  * Primitive counts, the review average, status and type read 0 when their key is absent, while the
  * boxed Boolean flags and Object-typed audit fields pass through unchanged. ExhibitionsDTO also
- * serves as a multi-type adapter item, whose item type defaults to 10.
+ * serves as a multi-type adapter item, whose item type defaults to 10. The getSorted getters return
+ * the nested lists as copies in ascending sort order and leave the stored lists as they are.
  */
 package com.melsanex.base.bean;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailsBean{
@@ -172,11 +175,21 @@
     /**
      * Same rule as getAreaIds. If exhibitions is null you get a throwaway empty list; otherwise
      * you get the list Gson built, and sorting or editing it changes the stored exhibitions.
+     * Use getSortedExhibitions() to read them in sort order without that side effect.
      */
     public List<ExhibitionsDTO> getExhibitions() {
         return exhibitions == null ? new ArrayList<>() : exhibitions;
     }
 
+    /**
+     * Returns the exhibitions in ascending sort order as a new list. The entries themselves are
+     * shared with getExhibitions(), so changing an entry is visible through both.
+     */
+    public List<ExhibitionsDTO> getSortedExhibitions() {
+        return sortedCopy(getExhibitions(),
+                (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -225,16 +238,41 @@
         return routes == null ? new ArrayList<>() : routes;
     }
 
+    /**
+     * Returns the routes in ascending sort order as a new list; getRoutes() keeps its own order.
+     */
+    public List<RoutesDTO> getSortedRoutes() {
+        return sortedCopy(getRoutes(),
+                (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+    }
+
     public List<ShippingCompaniesDTO> getShippingCompanies() {
         return shippingCompanies == null ? new ArrayList<>() : shippingCompanies;
     }
 
+    /**
+     * Returns the shipping companies in ascending sort order as a new list;
+     * getShippingCompanies() keeps its own order.
+     */
+    public List<ShippingCompaniesDTO> getSortedShippingCompanies() {
+        return sortedCopy(getShippingCompanies(),
+                (left, right) -> Integer.compare(left.getSort(), right.getSort()));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public List<TagsDTO> getTags() {
         return tags == null ? new ArrayList<>() : tags;
+    }
+
+    /**
+     * Returns the tags in ascending sort order as a new list; getTags() keeps its own order.
+     */
+    public List<TagsDTO> getSortedTags() {
+        return sortedCopy(getTags(),
+                (left, right) -> Integer.compare(left.getSort(), right.getSort()));
     }
 
     /**
@@ -385,6 +423,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the list before sorting, so the source list is never reordered. Collections.sort is
+     * stable, so entries with equal sort values keep the order they have in the source.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     /**
